A tab title passed to TopicCommentPagerAdapter that consists only of whitespace is shown as it is, so the zone content tab or the comment tab appears with no readable label. Such a title should be treated like a missing one and give the usual Vietnamese default. A title that does contain text should appear without the whitespace around it, because padding in the supplied value is not part of the name. Null and empty titles must keep their current defaults, and all other titles must appear unchanged. The comments should describe the rule that applies.

In getTabView, the label for a ZoneContentTabScreen is zoneTabTitle unless isNullOrEmpty returns true, in which case it is "Bài viết". The CommentScreen branch does the same with commentTabTitle and "Thảo luận". The purpose of both conditions is clear: a tab should always say what it contains, even when nobody supplies a name for it.

The condition is too narrow for that purpose. isNullOrEmpty only catches null and a string of length zero, so a string made of spaces, tabs or line breaks counts as a real title. It goes straight into the CheckedTextView, and the user gets a tab that can be selected but has no readable label. Both titles are nullable constructor parameters, so they probably come from configuration or a server response, where a stray space is an ordinary mistake.

Two inputs show the difference. With zoneTabTitle set to three spaces, the present condition is false and the tab text becomes those three spaces, whereas the new rule gives "Bài viết". With commentTabTitle set to " Hỏi đáp ", the present code shows the string with its leading and trailing space, and the new rule shows "Hỏi đáp". A null or empty commentTabTitle gives "Thảo luận" under both, and so does the matching zone case with "Bài viết".

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in the two branches. That repairs the blank tab, but a padded title would still carry its whitespace into the view. It would also leave the same rule written out twice, where one copy can drift from the other. Trimming first and then testing for an empty result covers both cases with one operation, so I prefer a small helper, titleOrDefault, which takes the supplied title and its fallback.

The titles never change after construction, so there is no need to apply the rule each time a tab view is built. I resolve both in property initialisers, as zoneTabText and commentTabText, and getTabView only picks the one that matches the screen type. The raw constructor values then have no further use as properties, so they become plain parameters. They were private, which means no other class can depend on them as properties, and their names, order and types stay the same, so named and positional arguments both still compile.

The helper calls trim through a safe call and turns a null result into an empty string with orEmpty, so null, empty and whitespace-only titles all meet in one isEmpty check. This also avoids depending on a smart cast after isNullOrEmpty, which older Kotlin compilers do not provide. The return type is a non-null String, so neither branch of getTabView has to deal with a missing title any more. The two default texts move into constants with exactly the same characters.

There are limits I accept. Kotlin's trim removes whitespace only at the two ends, so a space or line break between words stays where it is, which is right because the adapter should not rewrite a name. It also recognises the non-breaking space, which can easily slip into edited text. A zero-width space does not count as whitespace for trim, so a title made only of that character would still look blank. I leave that case alone, because handling it would need a separate list of characters for a much less likely input.

What getTabView offers its caller does not change. TopicCommentActivity assigns the returned view to a tab's customView and passes whether the index equals commentSelectedIndex as the selected flag. The signature stays as it is, and so does the assignment of selected to isChecked. A screen of any other type still keeps the text from the layout, since neither branch applies to it. The header comment says that the defaults apply when a title is null or empty, which would no longer be the whole rule, so I update it and give getTabView a short description of its label.

A test should build the adapter with one screen of each type and read the text of the CheckedTextView that getTabView returns. For each of the two titles it should cover null, an empty string, a whitespace-only string, a padded title and a plain title. The first three must give the default that belongs to that screen type, which also guards against swapping the two constants. The padded title must come back trimmed and the plain one unchanged. Since getTabView inflates a layout, this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a list of screens. It turns each comment or zone-content screen into its
- * fragment and builds a matching tab view. Tab titles come from the constructor, with fixed
- * Vietnamese defaults when a title is null or empty.
+ * fragment and builds a matching tab view. Tab titles come from the constructor and are shown
+ * without surrounding whitespace, with fixed Vietnamese defaults when a title is null, empty or
+ * whitespace only.
  */
 package com.welrerel.feature.topiccomment
 
@@ -24,9 +25,14 @@
 class TopicCommentPagerAdapter(
     fm: FragmentManager,
     private var screens: List<Screen>,
-    private val zoneTabTitle: String?,
-    private val commentTabTitle: String?
+    zoneTabTitle: String?,
+    commentTabTitle: String?
 ) : FragmentTabsPagerAdapter(fm) {
+
+    // The labels the tabs really show. The titles never change after construction, so the
+    // defaults are applied once here instead of each time a tab view is built.
+    private val zoneTabText: String = titleOrDefault(zoneTabTitle, DEFAULT_ZONE_TAB_TITLE)
+    private val commentTabText: String = titleOrDefault(commentTabTitle, DEFAULT_COMMENT_TAB_TITLE)
 
     /**
      * Only CommentScreen and ZoneContentTabScreen are supported; any other Screen at this position
@@ -45,6 +51,11 @@
         }
     }
 
+    /**
+     * Builds the tab view for the screen at this position. A zone content or comment tab always
+     * gets a readable label: the title given to the constructor, or the default for its screen
+     * type when that title has no text in it.
+     */
     fun getTabView(
         context: Context,
         position: Int,
@@ -59,9 +70,9 @@
         val screen = screens[position]
         // Screens of other types keep whatever text the layout provides.
         if (screen is ZoneContentTabScreen) {
-            tv?.text = if (zoneTabTitle.isNullOrEmpty()) "Bài viết" else zoneTabTitle
+            tv?.text = zoneTabText
         } else if (screen is CommentScreen) {
-            tv?.text = if (commentTabTitle.isNullOrEmpty()) "Thảo luận" else commentTabTitle
+            tv?.text = commentTabText
         }
         // Marks the tab as selected through the CheckedTextView's checked state.
         tv?.isChecked = selected
@@ -71,4 +82,18 @@
     override fun getCount(): Int {
         return screens.size
     }
+
+    companion object {
+        private const val DEFAULT_ZONE_TAB_TITLE = "Bài viết"
+        private const val DEFAULT_COMMENT_TAB_TITLE = "Thảo luận"
+
+        /**
+         * Returns the title without its surrounding whitespace, or the fallback when the title is
+         * null, empty or whitespace only. Whitespace between words is kept.
+         */
+        private fun titleOrDefault(title: String?, fallback: String): String {
+            val trimmed = title?.trim().orEmpty()
+            return if (trimmed.isEmpty()) fallback else trimmed
+        }
+    }
 }
